Each inactivity poke does all of its heavy work even when nothing will be shown. If the user has turned off the app's notifications, or blocked the reminder channel, the worker still decodes the large icon at the drawable's full size, circle-crops it and builds the notification. The system then drops it. Even when the notification is shown, the icon is decoded far larger than the size the system displays it at. Pokes that cannot be seen should skip this work, and visible ones should decode the icon only at display size. The chain of later pokes must keep running either way.

The worker's costly step sits in `showInactivityNotification`. It asks Glide for a bitmap of `R.drawable.ic_notif_large` with a circle-crop transform, calls `submit()` with no size, and blocks on `futureBitmap.get()`. With no target size, Glide decodes the resource at its original dimensions. The crop then runs over that whole bitmap. The result is handed to `setLargeIcon`, and the system scales it down to its fixed large-icon size anyway. Most of the decoded pixels are thrown away.

The second weakness is clearer. Near the end the method calls `notificationManager.areNotificationsEnabled()` and ignores the result. It then builds and posts the notification. When the app's notifications are off, everything before that point is wasted: the pending intent, the builder and the bitmap decode and crop. The same holds on Android 8.0 and later when the user has blocked the "com.example.radyokulesi.remindernotifchannel" channel, whose importance is then `IMPORTANCE_NONE`. In both cases `notify` posts nothing the user sees.

I want to check visibility first and only then do the expensive work. I get the `NotificationManagerCompat` at the top of the method, create the channel as before, and return `Result.success()` early if the app-level switch is off or the channel is blocked. Success is the right result because this is not a failure and WorkManager must not retry it. Skipping this poke also leaves the chain intact. `doWork` enqueues the next poke through `InactivityPokeNotificationScheduler.scheduleNotification` before it calls `showInactivityNotification`, so an early return here does not end the sequence. If the user turns notifications back on later, the next poke still arrives.

For the channel check, `createNotificationChannel` now returns a boolean. I considered returning early when the channel already exists so that repeat pokes skip the string lookups. I decided against it. Calling `createNotificationChannel` again with the same id refreshes the channel's name and description, for example after a locale change. Skipping the call would silently stop that. So the channel is still created on every run. Afterwards the method reads it back with `getNotificationChannel` and reports whether its importance is above `IMPORTANCE_NONE`. Below Android 8.0 there is no channel to block, so it returns true. It also returns true if the platform `NotificationManager` comes back null. That path used to go on to `notify` regardless, and it still does. The method is private, so changing its return type affects nobody else.

For the decode size I pass explicit dimensions to `submit`. These are the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `getDimensionPixelSize`. They have been in the platform since long before this app's minimum, and they are the exact size the system renders the large icon at. Glide then downsamples while decoding, and the circle crop runs on a small bitmap. I also simplify the options to `.apply(RequestOptions.circleCropTransform())`. Wrapping the transform in a fresh `new RequestOptions().apply(...)` only allocated an extra options object for the same result. The error handling around `get()` stays: a failed load still leaves the notification without a large icon. The `clear(futureBitmap)` call afterwards is unchanged, so the bitmap is still released. This needs one new import, `android.content.res.Resources`.

I could have put a timeout on `futureBitmap.get()` instead. That bounds the wait but does no less work, and loading a local drawable is not where the worker would hang. The waste comes from decoding pixels that are never shown, and from decoding at all for a notification the system will drop.

Here are two examples. First, a poke for station 42 at iteration 2 while the app's notifications are disabled. Today the worker schedules iteration 3, creates the channel, builds the intent, decodes and crops the full-size drawable, builds the notification and calls `notify(42 + 123499, …)`, which the system drops. With the new code it schedules iteration 3, creates the channel, sees `areNotificationsEnabled()` return false and returns success. No intent, builder or bitmap is made. Second, the same poke with notifications on and the channel at default importance. Both versions post notification id 123541 with the same title, text and content intent. The only difference is that the large icon is now decoded at the platform's large-icon size rather than at the drawable's own size.

Some things stay the same. The notification id is still `stationId + 123499`, so a newer poke for a station still replaces the older one. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, so later pokes still overwrite the earlier extras. The `doWork` guards for a missing station id or name are untouched.

A test should pin down three things. With notifications disabled, no notification is posted, the result is success, and the next iteration is still scheduled. On API 26 and above with the channel importance set to `IMPORTANCE_NONE`, the behaviour is the same. With everything enabled, the posted notification carries a large icon no bigger than the platform's large-icon dimensions. Its id and intent extras should match what the current code produces.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -48,9 +49,10 @@
 
 	/**
 	 * Channels exist only from Android 8.0; creating one again with the same id keeps it, so this
-	 * can run on every poke.
+	 * can run on every poke. Returns false when the user has blocked the channel, so nothing posted
+	 * to it would be shown. Before 8.0 there is no channel to block and this always returns true.
 	 */
-	private void createNotificationChannel(Context context) {
+	private boolean createNotificationChannel(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CharSequence name = context.getString(R.string.inactivity_notif_channel_name);
 			String description = context.getString(R.string.inactivity_notif_channel_desc);
@@ -60,13 +62,25 @@
 			final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 			if (notificationManager != null) {
 				notificationManager.createNotificationChannel(channel);
+				NotificationChannel current = notificationManager.getNotificationChannel("com.example.radyokulesi.remindernotifchannel");
+				if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+					return false;
+				}
 			}
 		}
+		return true;
 	}
 
 	private Result showInactivityNotification(int stationId, String title, String message) {
 		Context context = getApplicationContext();
-		createNotificationChannel(context);
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		boolean channelEnabled = createNotificationChannel(context);
+
+		// Nothing would be shown while the app's notifications or this channel are turned off, so
+		// skip building the intent and decoding the large icon. The next poke is already scheduled.
+		if (!channelEnabled || !notificationManager.areNotificationsEnabled()) {
+			return Result.success();
+		}
 
 		// FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT with the fixed request code
 		// 0 makes each later poke overwrite the extras of the earlier pending intent.
@@ -93,16 +107,18 @@
 			.setAutoCancel(true);
 
 		// Loads the large icon synchronously, which works because doWork runs off the main thread.
+		// The icon is decoded at the size the system shows large icons at rather than at the full
+		// size of the drawable, so the circle crop works on a small bitmap.
 		// A failed load leaves the notification without a large icon, and the request is cleared
 		// afterwards to release the bitmap.
+		final Resources res = context.getResources();
+		final int iconWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		final int iconHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 		final FutureTarget<Bitmap> futureBitmap = Glide.with(getApplicationContext())
 			.asBitmap()
 			.load(R.drawable.ic_notif_large)
-			.apply(
-				new RequestOptions().apply(
-					RequestOptions.circleCropTransform()
-				)
-			).submit();
+			.apply(RequestOptions.circleCropTransform())
+			.submit(iconWidth, iconHeight);
 
 		try {
 			final Bitmap bitmap = futureBitmap.get();
@@ -112,8 +128,6 @@
 		}
 		Glide.with(getApplicationContext()).clear(futureBitmap);
 
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		notificationManager.areNotificationsEnabled();
 		Notification note = builder.build();
 		// The id is offset from the station id, so a new poke for the same station replaces the
 		// earlier notification.
